The general six-argument constructor of MemoryCollectionLambda accepts any objects for kind 2, even ones its rendering code cannot cast. The mistake only shows when a row is drawn, as a bare ClassCastException partway through composing it, and never shows if no row is drawn. For kind 2, a state or extra that is not a String, or a handler that is not a OneArgFunction, should be refused at construction with an IllegalArgumentException saying which value is wrong and what was passed. Null values, other kinds and the five-argument constructor must keep behaving as they do now.

The class keeps its captured values as plain Objects and relies on the kind to say what they really are. The general constructor's comment states the contract, that the kind must fit the types of the other arguments, but the constructor does nothing to uphold it. It stores the kind and the values exactly as they come. The contract is only tested later, by the casts in o, and by then the code that supplied the wrong object is no longer on the stack.

The timing of that failure is the worst part. The two handlers are cast near the top of the kind 2 case, but state and extra are cast much further down, where the two flags are computed. At that point S has already allowed the row to run, the item has been fetched and b0 has been called on the composer. A bad state therefore throws halfway through composing the row, which is a poor place to abandon work on a composer.

Take a kind 2 instance built through the general constructor with state set to the Integer 7, extra set to the String "b" and two proper handlers. Today construction succeeds. When a row runs, the String cast on state throws a ClassCastException that speaks of two classes but not of which captured value is at fault. If the list is empty and no row is ever rendered, nothing fails at all, so the mistake can stay hidden until the first notification arrives. With the check in place, the same call fails inside the constructor with "MemoryCollectionLambda kind 2 needs state to be java.lang.String, got java.lang.Integer".

The natural home for the check is the general constructor, because that is the only entry where the types are open. The five-argument constructor fixes the kind at 2 and already declares String and OneArgFunction parameters, so the language does the work there. DispatchAction2 builds its instance through that five-argument form and sees no difference. I only extend that constructor's comment to say why it needs no check, so nobody later wonders whether it was forgotten.

I considered narrowing the fields themselves to String and OneArgFunction. That does not fit, since the fields are public, shared between kinds and deliberately untyped; narrowing them would shut out the other kinds and could break code that reads them. I also considered wrapping the casts in o so that they give a better message. That would improve the wording but leave the failure at render time, which is the actual complaint.

Null needs care. A Java cast lets null through, so a null state or extra reaches the comparison today instead of failing at the cast. The check must accept exactly what the casts accept, so it passes null for all four values and only rejects a non-null object of the wrong type. Whether a null handler makes sense further on is a separate question, and I am not settling it here.

Other kinds also stay as they are. The constructor accepts them today, and only kind 2 has a known set of types in this class, so I have nothing to check the rest against. Calling the constructor with kind 3 and the Integer 7 as state must therefore still succeed. I write the check as a switch on the kind, mirroring the shape of o, so that a later kind can state its own types in the obvious place.

In o I also move the two String casts up beside the handler casts. Once the constructor has done its work they cannot fail, because the fields are final and both constructors guarantee the types. Keeping all four casts together still pays off: what kind 2 expects can be read in one place and compared with the constructor's list, and if the two ever drift apart, a failing cast happens before b0 rather than after it. The comment above the flags, which warns that the cast fails there, becomes false and has to go.

One mistake remains undetectable. Both handlers have the same type, and the two constructors take them in opposite orders, so swapping them passes every type check. The existing comment on the five-argument constructor already warns about this. The only difference a caller can observe is that a wrongly typed kind 2 capture now raises IllegalArgumentException at construction, where it used to raise ClassCastException during rendering.

Tests should pin down each of the four values separately: a wrong type for state, extra, handlerA and handlerB must each be refused by the general constructor with that name in the message. Alongside those, nulls in all four positions with kind 2 must construct, correct types must construct, and a different kind with arbitrary objects must construct. None of these cases needs a composer, which is itself an advantage of failing this early.

@@ -3,7 +3,8 @@
  * its arguments to an item scope, an index, a composer and changed bits, and builds dirty bits
  * from them. When S allows it, it builds or reuses two click actions and passes them with the item
  * to PortalScreenUtils.NotificationItem. Captured values are stored untyped, so each kind must
- * cast them back, and o throws for any kind other than 2.
+ * cast them back. The general constructor refuses values that kind 2 could not cast, and o throws
+ * for any kind other than 2.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
                 int changed = ((Number) changedArg).intValue();
                 OneArgFunction callbackA = (OneArgFunction) handlerA;
                 OneArgFunction callbackB = (OneArgFunction) handlerB;
+                // Every captured value is cast here, before b0 is called. The types match those in
+                // checkCaptured.
+                String stateString = (String) state;
+                String extraString = (String) extra;
                 int dirty;
                 // The groups masked by 6 and 0x30 are filled in here only when the caller left
                 // them zero. Example: changed 0, g false and e true give dirty 2 | 32 = 34.
@@ -69,10 +74,9 @@
                 if (impl.S(dirty & 1, shouldRun)) {
                     NotificationUi ui = (NotificationUi) items.get(index);
                     impl.b0(994898952);
-                    // Both flags come from n53.j on a captured String and the item id, so state
-                    // and extra must be Strings or the cast fails.
-                    boolean matchesState = n53.j((String) state, ui.getId());
-                    boolean matchesExtra = n53.j((String) extra, ui.getId());
+                    // Both flags come from n53.j on a captured String and the item id.
+                    boolean matchesState = n53.j(stateString, ui.getId());
+                    boolean matchesExtra = n53.j(extraString, ui.getId());
                     // The single | makes both g and i run every time. A new action is made and
                     // handed to l0 when either is true or P gives the empty marker; otherwise the
                     // stored one is reused.
@@ -107,8 +111,35 @@
     }
 
     /**
+     * Checks the captured values against the types that o casts them to. Only kind 2 has known
+     * types here, so values for any other kind are let through.
+     */
+    private static void checkCaptured(byte kind, Object state, Object extra, Object handlerA, Object handlerB) {
+        switch (kind) {
+            case 2:
+                checkType(kind, "state", state, String.class);
+                checkType(kind, "extra", extra, String.class);
+                checkType(kind, "handlerA", handlerA, OneArgFunction.class);
+                checkType(kind, "handlerB", handlerB, OneArgFunction.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws when value could not be cast to expected. Null passes, as it does in a cast.
+     */
+    private static void checkType(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MemoryCollectionLambda kind " + kind + " needs " + name
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind at 2 and takes handlerB before handlerA, the reverse of the general constructor's
-     * order.
+     * order. The parameter types already fit kind 2, so nothing is checked here.
      */
     public MemoryCollectionLambda(List items, String state, String extra, OneArgFunction handlerB, OneArgFunction handlerA) {
         this.kind = 2;
@@ -120,9 +151,12 @@
     }
 
     /**
-     * The kind must fit the types of the other arguments, since o casts them by kind.
+     * The kind must fit the types of the other arguments, since o casts them by kind. For kind 2 a
+     * mismatch is refused here with an IllegalArgumentException. Two swapped handlers have the same
+     * type and are not noticed.
      */
     public MemoryCollectionLambda(List items, Object state, Object extra, Object handlerA, Object handlerB, byte kind) {
+        checkCaptured(kind, state, extra, handlerA, handlerB);
         this.kind = kind;
         this.items = items;
         this.state = state;
